When the initial category fetch for the upgrades tab fails, for example because of a brief network drop, the loading state ends and no sections are listed. The fetch only runs when the view model is created, so the tab stays empty until then. Let the view ask for the categories again after such a failure, without disturbing a fetch in progress or sections already listed.

The category fetch is launched directly from the `init` block, so it runs exactly once per `TabUpgradesViewModel` instance. If `getCategory` or the fetch after it throws, `onFailure` sets `loadingMarket` to false and logs the exception. Nothing in that branch fills the list or schedules another attempt. A short outage at the moment of creation therefore leaves the tab without sections for as long as this view model lives.

I want an explicit retry that the view can trigger. An automatic retry inside `onFailure` would need a policy for delays and attempt counts, and it would keep sending requests while the device is offline. To start the fetch a second time, I have to be able to call it, so its body becomes a private function, `loadCategories`, which `init` calls at the same point as before. The collector of market stream events must not be started twice, so it stays outside that function in an `init` block of its own. Kotlin runs several `init` blocks in textual order, so the fetch is still launched before the collector.

The public entry point is `retryCategories`, and it needs a guard. A successful fetch writes `sortedList` over the whole list, so a retry with sections already present would replace them with fresh placeholders and drop their items. A retry during a running fetch would send duplicate requests. `UiState` already holds enough to tell these cases apart. It starts with `loadingMarket` true and an empty list, and a failed fetch leaves `loadingMarket` false with the list still empty. The function proceeds only in that second state, so I need no separate error flag. It sets `loadingMarket` back to true before launching, which shows loading again and also makes a second quick tap return early. This check followed by an update is not atomic, but the view probably calls it from the main thread, where that is sufficient.

Take a fetch that throws on creation. The state becomes `loadingMarket = false` with an empty list, and today it stays that way. With the new function, a call to `retryCategories` moves it to `loadingMarket = true` and fetches again. If that attempt succeeds with two upgrade categories, the list holds two placeholder sections, just as after a successful first attempt. If it throws as well, the state returns to `loadingMarket = false` with an empty list, and another retry is possible. A call made while the first fetch is still running finds `loadingMarket` true and returns without a request.

A test should make the first fetch fail and the second succeed, then check that the sections are listed after one retry. It should also check that a retry during loading, or with sections present, causes no further fetch. The comment on `UiState` has to mention that `loadingMarket` can become true again. The view still has to call `retryCategories` from whatever control it offers, and that wiring is separate work.

@@ -71,6 +71,13 @@
     init {
         a_2.a.k(SCROLL_TYPE_TAG)
         a_2.a.a("init scrollToType $type")
+        loadCategories()
+    }
+
+    /**
+     * Fetches the upgrade categories, lists them as placeholders and starts loading each one.
+     */
+    private fun loadCategories() {
         viewModelScope.launch {
             runCatching {
                 val recommend = categoryRepository.getCategory()
@@ -89,11 +96,25 @@
                     .sortedWith(compareBy<MarketListItem.Category> { it.category.type })
                 state.update { it.copy(list = sortedList) }
             }.onFailure { e ->
+                // No section is listed at this point; retryCategories can start the fetch again.
                 state.update { it.copy(loadingMarket = false) }
                 a_2.a.d(e)
             }
         }
-
+    }
+
+    /**
+     * Fetches the categories again after a failed fetch. Does nothing while loading is in progress
+     * or once any section is listed, because a new fetch would replace the listed sections.
+     */
+    fun retryCategories() {
+        val current = state.value
+        if (current.loadingMarket || current.list.isNotEmpty()) return
+        state.update { it.copy(loadingMarket = true) }
+        loadCategories()
+    }
+
+    init {
         viewModelScope.launch {
             marketStream
                 .events()
@@ -213,7 +234,8 @@
     }
 
     /**
-     * loadingMarket starts true and is cleared after a load result or a failure.
+     * loadingMarket starts true and is cleared after a load result or a failure; retryCategories
+     * sets it to true again.
      */
     data class UiState(
         val loadingMarket: Boolean = true,
